A run of the stand-in example takes only one zipcode and one address id. Comparing a served zipcode with an unserved one, or deleting the same address twice, means a separate Maven run each time. Let both properties accept a comma-separated list, handled in the given order, with each value's output clearly attributed. Empty entries count as values. One failing value should not keep the rest of its list from running, but the run must still fail. A single value should print and behave as it does today. The usage texts should describe the lists.

Today run reads the zipcode and address properties as plain strings and hands each one whole to checkZipcode or deleteAddress. One Maven run therefore shows one zipcode and one delete at most. That is thin for an example whose point is to show what the validator and the delete call report, because the interesting part is usually the contrast: a served zipcode beside an unserved one, or a delete followed by the same delete again. Each contrast costs another build and another Robolectric start.

The smallest interface that fits is the one already in use. The properties keep their names, and a comma separates the values. I prefer that to a second pair of plural properties, which would raise the question of what happens when both forms are given. A zipcode has no use for a comma. An address id probably has none either, but that is an assumption about the ids the store hands out and is worth checking against a real one, since an id with a comma would now be cut in two.

Take -Dzipcode=10001,99999. At present checkZipcode receives the single string 10001,99999 and checks that, which is no zipcode at all. With the list, split gives 10001 and 99999, and checkZipcode is called once for each. The output opens with "zipcode 1 of 2: 10001", then whatever the validator reports, then "zipcode 2 of 2: 99999" and its report. With -Dzipcode=10001 the list has one entry, no naming line is printed, and checkZipcode gets the same string as now.

Empty values need care, because an empty zipcode is a meaningful input here and not a mistake. Kotlin's split on an empty string returns a list holding one empty string, so -Dzipcode= still leads to exactly one check of the empty zipcode. For the same reason I do not filter blanks or trim: -Dzipcode=,10001 checks the empty zipcode first and then 10001. Trimming would also change what a single value with a space in it sends today. The price is that a stray trailing comma adds an empty entry, and the naming line makes that plain.

A property that is not set stays null through the safe call, so the guard keeps its meaning: it stops the run only when both are missing. Its message is the first thing someone sees after getting the command wrong, so it has to show the list form too, as do the command lines in the class comment. The order between the two paths also stays. Every zipcode is checked before the first address is deleted, which is the plural of what the comment in run promises now.

Both paths need the same loop, so I put it in one private helper, inTurn, which takes the property's name, the values and the call to make. Writing the loop inside checkZipcode and again inside deleteAddress would duplicate the naming and the failure handling, and would bury two functions that each do one thing. Kept this way, both signatures stay as they are and the list never reaches them.

Failures are the part where a plain forEach falls short. If the first of three zipcodes throws, for example because the wait for its answer gives up, the other two would never be tried, and the comparison the user asked for is lost. So inTurn catches what a call throws, prints it under that value's naming line and goes on. When the list is done it throws the first failure, so the run still ends red. For a single value that is the very same exception object, with no extra line printed. A failing zipcode list still keeps the deletes from starting, just as a failing check does now.

There is one piece of shared state to deal with. Robolectric records toasts for the length of a test, and a test used to hold one check only. With several checks in one test, an empty zipcode that shows no toast of its own could be credited with one left by an earlier zipcode. Calling ShadowToast.reset at the top of checkZipcode removes that. It runs before the activity is built, so a toast shown while the activity starts is still recorded, and a single check sees what it sees now.

I considered typing every zipcode into one validator, as a shopper who changes their mind would. That is closer to the cart page, but it depends on how typeAndCheck decides that an answer has arrived; if it looks for any status text, the second zipcode would probably report the first one's. A new activity and validator for each zipcode, which checkZipcode already creates, keeps the results independent. A callback arriving late from an earlier validator could still print under the next name, though the wait in typeAndCheck makes that unlikely.

This class asserts nothing by design, so I add no assertions to it. What deserves checking by hand is that a single value prints no naming line, that an empty property still gives one check, that two values come out in the given order, and that a throwing first value still lets the second run before the test fails. Repeating one address id should produce two separate reports; what the second says is up to the backend.

@@ -1,9 +1,11 @@
 /*
  * Runs the zipcode validator view and the address-delete call off a device and prints what each
- * reports, asserting nothing. run picks one or both paths from system properties. checkZipcode
- * builds the validator inside a Robolectric activity, then reads its bound views once typeAndCheck
- * has waited for the answer. deleteAddress builds a GraphQL POST and runs deleteAddressLambda
- * inside runBlocking, which blocks the test thread until that block completes.
+ * reports, asserting nothing. run picks one or both paths from system properties, each of them a
+ * comma-separated list whose values inTurn passes on one at a time. checkZipcode builds a new
+ * validator inside a new Robolectric activity for its zipcode, then reads the bound views once
+ * typeAndCheck has waited for the answer. deleteAddress builds a GraphQL POST for its address and
+ * runs deleteAddressLambda inside runBlocking, which blocks the test thread until that block
+ * completes.
  */
 package com.qualaro.robin
 
@@ -27,23 +29,31 @@
 /**
  * The README's example, not a test: the zipcode check and the address delete against the stand-in
  * in stubs/ (java stubs/StoreBackend.java 8085), used as the cart page and the address screen would.
- * mvn test -Dtest=RunStubs -Dzipcode=<zipcode>
- * mvn test -Dtest=RunStubs -Daddress=<address id> -Dtoken=<customer access token> [-Dgraphql=<url>]
+ * mvn test -Dtest=RunStubs -Dzipcode=<zipcode>[,<zipcode>...]
+ * mvn test -Dtest=RunStubs -Daddress=<address id>[,<address id>...] -Dtoken=<customer access token> [-Dgraphql=<url>]
+ * With several values, a line naming the value comes before what it reports. Empty values count:
+ * -Dzipcode=,<zipcode> checks the empty zipcode first. An address id given twice is sent twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunStubs {
     @Test
     fun run() {
-        val zipcode = System.getProperty("zipcode")
-        val address = System.getProperty("address")
-        // Either property alone is enough; with both set, the zipcode check runs first and the
-        // delete after it.
-        if (zipcode == null && address == null) error("Give -Dzipcode=<zipcode> or -Daddress=<address id>")
-        zipcode?.let { checkZipcode(it) }
-        address?.let { deleteAddress(it) }
+        // An empty property splits into one empty value, so -Dzipcode= still checks the empty zipcode.
+        val zipcodes = System.getProperty("zipcode")?.split(",")
+        val addresses = System.getProperty("address")?.split(",")
+        // Either property alone is enough; with both set, all zipcode checks run first and the
+        // deletes after them.
+        if (zipcodes == null && addresses == null) {
+            error("Give -Dzipcode=<zipcode>[,<zipcode>...] or -Daddress=<address id>[,<address id>...]")
+        }
+        zipcodes?.let { values -> inTurn("zipcode", values) { checkZipcode(it) } }
+        addresses?.let { values -> inTurn("address", values) { deleteAddress(it) } }
     }
 
     private fun checkZipcode(zipcode: String) {
+        // Robolectric keeps toasts for the whole test; without this an empty zipcode that shows none
+        // would report the toast of an earlier zipcode.
+        ShadowToast.reset()
         // The validator is set as the activity's content before initViewModel and the listener are
         // attached, the same order ZipcodeValidatorTest uses.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -64,6 +74,19 @@
             println("status: " + validator.binding.deliveryStatusText.text)
             println("button: " + validator.binding.checkButton.text)
         }
+    }
+
+    private fun inTurn(name: String, values: List<String>, call: (String) -> Unit) {
+        // A single value is run without a naming line, and its failure is only thrown, not printed.
+        val several = values.size > 1
+        val failures = values.mapIndexedNotNull { index, value ->
+            if (several) println("$name ${index + 1} of ${values.size}: $value")
+            val failure = runCatching { call(value) }.exceptionOrNull()
+            if (several && failure != null) println("failed: $failure")
+            failure
+        }
+        // The values after a failing one have had their turn by now; the run still has to fail.
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun deleteAddress(address: String) {
